Several getters in Store that derive a display text or a yes/no flag are harder to read than they need to be. getFullSubListStr grows a string piece by piece inside an index loop, getStoreMonthSalesStr converts a number by gluing an empty text to it, isDeliveryType and isOnLinePay compare against bare 0 and 1, and isProNull asks for the product list twice to answer one question. Please make these getters state plainly what they mean, so the next reader need not work it out. Every result must stay exactly as it is today, including for null and empty names.

I start with getFullSubListStr, the longest of these getters. It begins with an empty string, checks the list for null, saves the size, walks by index and uses += for each name, then uses += again for the "、" mark unless the index is the last one. The job is a plain join, but the reader has to check the index arithmetic to be sure of that. Each += also builds a new string from everything collected so far. These lists are probably short, so I treat that as a side benefit and not as the reason for the work.

The other getters have smaller versions of the same trouble. getStoreMonthSalesStr appends "" to an int, which works only because of how concatenation converts its operands. isDeliveryType and isOnLinePay test getOnlinePay() against 0 and 1, and nothing in those comparisons says what either number means. isProNull calls getProductList() for the null check and again for the size check, so it reads as if the two calls could return different things.

For the join I return "" early when the list is null, then run a for-each loop over a StringBuilder. The separator starts as the empty string and becomes "、" after the first name. Each pass appends the separator and then the name. That puts the mark in front of every name except the first, which is the same text as putting it after every name except the last.

The tempting shortcut is to append the mark whenever the builder already has some length. I reject it because it changes a result. With the names "", "B", the present loop appends the empty name, then the mark because index 0 is below size - 1, then B, giving "、B". A length check would find the builder still empty before B and give "B". With the separator variable, the first pass appends "" and "", the second appends "、" and "B", and the result is "、B" again.

The ordinary case is easy to follow. For A, B, C the present loop builds "A、", then "A、B、", then "A、B、C". The new loop goes through "A", "A、B" and "A、B、C". The intermediate states differ, but nobody sees them. A single name gives just that name both ways, an empty list never enters the loop and gives "", and a null list gives "" through the early return.

A null name needs care as well. The present code turns it into the text null, because concatenation converts a null reference that way. StringBuilder.append does the same for a null String, so A followed by a null name still gives "A、null". That text may not be pretty, but hiding it would be a different decision with a visible effect, so I keep it and keep a comment that says so. A null entry in the list fails on the getFullSubName() call before and after.

I also consider String.join. It would need the names gathered into a separate collection first, since the list holds FullSubActivity objects, and on Android it depends on the minimum API level, which I would have to check. StringBuilder is available everywhere and keeps the method to one pass. The one difference in kind is that for-each uses an iterator, so a list structurally changed by another thread during the loop could raise an exception where the index loop might not. Data like this is probably read on the UI thread once it has arrived, so I accept that.

For the payment flags I give the two values private names and compare against those. The number 0 goes with isDeliveryType and 1 with isOnLinePay, just as today. I do not define one method as the negation of the other, because they are not complements: for a value of 2, both currently return false, and a negation would make one of them true. The comment on isDeliveryType already makes this point, so I reword it around the names and keep the warning. An enum would be heavier, since the field is a raw int and other code reads it through getOnlinePay().

The names stay private. FoodRvAdapter compares getOnlinePay() with 1 on its own, and it keeps compiling and behaving as it does now. Moving that caller onto isOnLinePay() might be sensible one day, but it is outside this class. The objects are probably filled from JSON by Gson, which skips static fields by default, so static constants should not turn up in the mapped data. A custom exclusion setting elsewhere would be the only thing to check there.

In getStoreMonthSalesStr, String.valueOf says directly that a number becomes text. For 1200 both forms give "1200", for 0 both give "0", and a negative value keeps its sign. ProductListRvAdapter formats this string into its sold label, so identical text matters. I keep the call to getStoreMonthSales() as it is, because which accessor supplies the number is not the problem.

In isProNull I hold the list in a local variable and test it for null and then with isEmpty(). A null list still gives true, an empty one true, and a list with one product false. When the list is null the present expression already stops after the first call, so the saving applies only to a non-null list. The gain is mostly that both checks clearly concern the same object. Whatever getProductList() does on its first call, such as any parsing, still happens inside isProNull, and an exception from it still reaches the caller.

A test should pin the joined text for a null list, an empty list, one name, three names, an empty first name and a null name, since the empty first name is where a careless join goes wrong. For the flags, onlinePay values of 0, 1 and 2 should give true/false, false/true and false/false for isDeliveryType and isOnLinePay. There may be no setter for that field, so the test might have to fill it from JSON. isProNull needs only an empty and a filled list, and the sales text needs only 0 and 1200.

@@ -23,6 +23,21 @@
  * @Description: 服务端提供给客户端，店铺信息
  **/
 public class Store extends BaseShop {
+
+    /**
+     * Value of onlinePay for which isDeliveryType is true.
+     */
+    private static final int ONLINE_PAY_UNSUPPORTED = 0;
+
+    /**
+     * Value of onlinePay for which isOnLinePay is true.
+     */
+    private static final int ONLINE_PAY_SUPPORTED = 1;
+
+    /**
+     * Stands between two names in the text built by getFullSubListStr.
+     */
+    private static final String FULL_SUB_SEPARATOR = "、";
 
 
     private int preorderClosedSupport;
@@ -139,19 +154,19 @@
      */
     public String getFullSubListStr() {
         List<FullSubActivity> list = getFullSubList();
-        String fullSubStr = "";
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // A null name is appended as the text null, since string concatenation converts
-                // it.
-                fullSubStr += list.get(i).getFullSubName();
-                if (i < size - 1) {
-                    fullSubStr += "、";
-                }
-            }
+        if (list == null) {
+            return "";
         }
-        return fullSubStr;
+
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (FullSubActivity activity : list) {
+            // The separator precedes every name but the first, even when the first name is empty.
+            // A null name is appended as the text null.
+            names.append(separator).append(activity.getFullSubName());
+            separator = FULL_SUB_SEPARATOR;
+        }
+        return names.toString();
     }
 
     /**
@@ -308,7 +323,7 @@
      * Decimal text of shopMonthSales, e.g. 1200 gives "1200".
      */
     public String getStoreMonthSalesStr() {
-        return getStoreMonthSales() + "";
+        return String.valueOf(getStoreMonthSales());
     }
 
     public String getStoreName() {
@@ -343,11 +358,11 @@
     }
 
     /**
-     * True only when onlinePay is 0, the opposite case of isOnLinePay (1); any other value makes
-     * both false.
+     * True only when onlinePay is ONLINE_PAY_UNSUPPORTED. This is not the negation of isOnLinePay:
+     * a value other than the two named ones makes both false.
      */
     public boolean isDeliveryType() {
-        return getOnlinePay() == 0;
+        return getOnlinePay() == ONLINE_PAY_UNSUPPORTED;
     }
 
     /**
@@ -365,8 +380,11 @@
         return ValueUtils.isNotEmpty(getFullSubActivity());
     }
 
+    /**
+     * True only when onlinePay is ONLINE_PAY_SUPPORTED.
+     */
     public boolean isOnLinePay() {
-        return getOnlinePay() == 1;
+        return getOnlinePay() == ONLINE_PAY_SUPPORTED;
     }
 
     /**
@@ -374,7 +392,8 @@
      * empty list.
      */
     public boolean isProNull() {
-        return getProductList() == null || getProductList().size() == 0;
+        List<Product> products = getProductList();
+        return products == null || products.isEmpty();
     }
 
     public boolean isShow() {
